The action button handler on the city order detail screen is hard to read. The button labels and the server action codes appear as bare literals inside the branches. The confirm branch carries a redundant negated check against the review label that looks meaningful but is not. The pay branch uses numbered placeholder names for its JSON objects and intent. Make the handler read plainly: name the labels and action codes once, state each branch's condition directly, and give locals meaningful names. Nothing the server receives and nothing the pay screen receives may change.

The handler reads the current text of `payButton` and compares it against four label literals in a chain of `equals` calls. The pay branch builds a small JSON payload and starts the pay screen. The refund branch and the confirm branch each call `orderAction` with a bare number, 3 and 2. The meaning of those numbers is explained only in a comment sitting inside the refund branch. The same label strings are also what the load callback puts on the button, so they work as a small shared vocabulary. Today that vocabulary is scattered through the method body.

The most misleading piece is the last condition, `!label.equals("评价") && label.equals("确认送达")`. A reader is invited to think the review label matters here. It cannot: if `label` equals the confirm text, it cannot also equal the review text, so the negated half is always true whenever the second half is. It is dead logic that looks like a guard. I want the condition to say only what decides the branch. A short comment will note that other labels, such as the review one, deliberately do nothing in this handler.

The pay branch names its objects `localJSONObject1`, `localJSONArray`, `localJSONObject2` and `localIntent`. Its own comment has to explain which object is the outer payload and which is the entry. With names like `payload`, `orderList` and `orderEntry`, the nesting of `order_list` holding one object with `order_sn` reads straight from the code. The comment can then shrink to what it adds beyond that. The constructor and `onClick` parameters carry the same `param…` style, so I rename them too. Only the parameter names change; signatures and the `activity` field keep their names and types. The constructor call `new OrderCityViewActionClickListener(this)` in the activity keeps compiling unchanged.

I name the three labels that drive actions as private constants: `LABEL_PAY`, `LABEL_REFUND` and `LABEL_CONFIRM`. I also name the two action codes the handler sends as `ACTION_CONFIRM` and `ACTION_REFUND`. The codes are part of the protocol with the server, so their values stay exactly 2 and 3. The comparisons flip to `LABEL_PAY.equals(label)` and so on. Since `getText().toString()` never yields null, this does not change behaviour. It does read as "is the label this constant", which is the intent. The comment about code 1 being used for cancel belongs with the code constants, because that is where a reader looking for codes will go. The comment inside the refund branch would otherwise duplicate them, so it moves there.

I considered a `switch` on the string. It would be tidy, but I am not sure of the project's language level for string switches. It would also not make the conditions any clearer than named `equals` calls. An enum of actions is heavier than four branches warrant, and the labels are shown to users, so they must stay plain strings anyway. Private constants keep everything local to this class and expose nothing new.

Two examples check that nothing moves. With the button reading "评价", the current code fails the pay and refund tests. Then `!true && false` is false, so nothing happens. The new code fails `LABEL_PAY`, `LABEL_REFUND` and `LABEL_CONFIRM` in turn and also does nothing. With the button reading "确认送达", the current code ends in `!false && true`, which calls `orderAction(2, orderSn)` through `confirmCallBack`. The new code matches `LABEL_CONFIRM` and calls `orderAction(ACTION_CONFIRM, orderSn)`, with `ACTION_CONFIRM` being 2, through the same callback.

The pay path must stay identical in effect. That means the same broadcast action string is sent before the activity starts, and the same four extras with the same keys and values are set. It also means the same `order_list`/`order_sn` JSON shape goes out, with the exception still only printed. I leave the existing comments about `total_price` and `currency` in place, because they remain true.

A test should drive `onClick` with each of the four labels. For the refund label it should assert `orderAction` gets 3, and for the confirm label that it gets 2. The review label and any unknown text should trigger no call and no activity start. For the pay label, the `orders` extra should equal `{"order_list":[{"order_sn":…}]}` with the activity's `orderSn`.

Nothing outside this class needs to change. The constants are private, and the load callback probably keeps its own literals for the button text. Sharing them with it would be a separate, wider step.

@@ -21,55 +21,62 @@
 public final class OrderCityViewActionClickListener
   implements View.OnClickListener
 {
+  // labels that OrderCityViewLoadCallBack puts on the action button
+  private static final String LABEL_PAY = "付款";
+  private static final String LABEL_REFUND = "申请退款";
+  private static final String LABEL_CONFIRM = "确认送达";
+
+  // orderAction codes; OrderCityViewConfirmClickListener sends 1 to cancel
+  private static final int ACTION_CONFIRM = 2;
+  private static final int ACTION_REFUND = 3;
+
   final OrderCityViewActivity activity;
 
-  public OrderCityViewActionClickListener(OrderCityViewActivity paramOrderCityViewActivity)
+  public OrderCityViewActionClickListener(OrderCityViewActivity activity)
   {
-    this.activity = paramOrderCityViewActivity;
+    this.activity = activity;
   }
 
   @Override
-  public final void onClick(View paramView)
+  public final void onClick(View view)
   {
     // the button text decides which action is taken
     String label = this.activity.payButton.getText().toString();
-    if (label.equals("付款"))
+    if (LABEL_PAY.equals(label))
     {
-      // The payload is a one-element list, order_list holding one object with this order's
-      // order_sn, in the form OrderPayActivity receives as orders.
-      JSONObject localJSONObject1 = new JSONObject();
-      JSONArray localJSONArray = new JSONArray();
-      JSONObject localJSONObject2 = new JSONObject();
+      // one-element order_list, in the form OrderPayActivity receives as orders
+      JSONObject payload = new JSONObject();
+      JSONArray orderList = new JSONArray();
+      JSONObject orderEntry = new JSONObject();
       try
       {
-        localJSONObject2.put("order_sn", this.activity.orderSn);
-        localJSONArray.put(localJSONObject2);
-        localJSONObject1.put("order_list", localJSONArray);
+        orderEntry.put("order_sn", this.activity.orderSn);
+        orderList.put(orderEntry);
+        payload.put("order_list", orderList);
       }
-      catch (JSONException localJSONException)
+      catch (JSONException e)
       {
-        localJSONException.printStackTrace();
+        e.printStackTrace();
       }
-      String orders = localJSONObject1.toString();
+      String orders = payload.toString();
       this.activity.sendBroadcast("com.zj360.order.sub");
-      Intent localIntent = new Intent(this.activity.mContext, OrderPayActivity.class);
-      localIntent.putExtra("orders", orders);
+      Intent payIntent = new Intent(this.activity.mContext, OrderPayActivity.class);
+      payIntent.putExtra("orders", orders);
       // total_price is a string converted with str2double. currency is read from userResponse,
       // which OrderCityViewUserCallBack fills, so that reply must have arrived before a pay tap.
-      localIntent.putExtra("order_price", MsStringUtils.str2double(this.activity.orderCityView.total_price));
-      localIntent.putExtra("currency", this.activity.userResponse.currency);
-      localIntent.putExtra("flag", 1);
-      this.activity.startActivity(localIntent);
+      payIntent.putExtra("order_price", MsStringUtils.str2double(this.activity.orderCityView.total_price));
+      payIntent.putExtra("currency", this.activity.userResponse.currency);
+      payIntent.putExtra("flag", 1);
+      this.activity.startActivity(payIntent);
     }
-    else if (label.equals("申请退款"))
+    else if (LABEL_REFUND.equals(label))
     {
-      // Action code 3 is sent for refunds and 2 for delivery confirmation, while
-      // OrderCityViewConfirmClickListener sends 1 to cancel.
-      new Api(this.activity.refundCallBack, this.activity.mApp).orderAction(3, this.activity.orderSn);
+      new Api(this.activity.refundCallBack, this.activity.mApp).orderAction(ACTION_REFUND, this.activity.orderSn);
     }
-    else if (!label.equals("评价") && label.equals("确认送达"))
+    else if (LABEL_CONFIRM.equals(label))
     {
-      new Api(this.activity.confirmCallBack, this.activity.mApp).orderAction(2, this.activity.orderSn);
+      // any other label, such as the review one, needs no action here
+      new Api(this.activity.confirmCallBack, this.activity.mApp).orderAction(ACTION_CONFIRM, this.activity.orderSn);
     }
   }
 }
